The remote button cell already receives visibility callbacks while it is on screen, both the exact visible share and the visibility state, but code that builds the cell has no way to hear about them. Anyone who wants to count an impression of a remote button, or react when it scrolls away, has to subclass the model. Let callers optionally register for either kind of event when they configure the cell, and tell them which model and holder it concerns. Cells that do not register must behave and compare as they do today, and inline callbacks must not cause needless rebinds.

The builder overrides both visibility hooks, but each override does only one thing: it hands its arguments to super. onVisibilityChanged passes on two percentages, two pixel sizes and the holder, and onVisibilityStateChanged passes on a state value and the holder. The events therefore arrive at this class and go no further than the parent. Nothing in either method lets the code that configured the cell take part.

That matters for a button whose content is remote, because whether it was actually seen is a natural question to ask. A caller creates the model with new RemoteButtonModelBuilder() and configures it from there, so the natural place to register interest is another setter on the same object. Having to subclass the builder just to observe an event it already receives is awkward, and it spreads cell behaviour over extra classes.

Epoxy already has interfaces for exactly these two events: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic over the model and the view type, so here they take RemoteButtonModelBuilder and RemoteButtonModel.Holder. I prefer them to an interface of my own, since the library is already in use here and its argument order is settled. One shared handler can then serve several cells, because the model comes in as an argument.

I want two separate setters rather than one that covers both events. The state event is coarse and fires on transitions, which suits impression counting. The change event carries exact percentages and sizes and can fire often during a scroll. A caller who only wants the coarse signal should not have to implement an empty method for the noisy one.

Both setters follow the convention the class comment states: record the mutation with onMutation(), store the value, return this. They accept null, which clears whatever was set before. The listeners live in private fields of this class rather than in RemoteButtonModel, because only the overrides here read them and the parent has no need to know about them.

In the overrides I keep the super call first and run the listener after it. Whatever the parent does with the event today still happens, with the same arguments and before any outside code runs. With no listener set, the null check is the only extra work. Calling the listener first would let outside code act on the holder before the parent had finished with it, and I see no reason to allow that.

Take a cell with a state listener that receives the state value 4. Under the present lines, super.onVisibilityStateChanged(4, holder) runs and the method ends. Under the new lines the same super call runs, and then the listener gets the model, the holder and 4. For the other event, 0.5f, 1.0f, 40 and 300 reach the change listener as visible height share, visible width share, visible height and visible width, after the model and the holder. The holder moves from last argument to second, so that is the order to check carefully.

Equality is the part that needs thought. The comment on the click listener warns that a new listener object on each build makes the model differ and triggers a rebind. If the visibility listeners compared the same way, an inline lambda that captures something would rebind the cell on every model build. That is a poor price for a callback which draws nothing.

Leaving the listeners out of equality altogether goes too far the other way. If a rebuilt model gains a listener where there was none, the two models would look equal, the cell would probably keep its old model, and the new listener would never hear anything. So I compare presence only: two models differ when one has a listener of a given kind and the other does not. Two different non-null listeners count as equal.

Presence has one consequence callers should know about. When a rebuild swaps one listener for another and nothing else differs, the bound cell can go on calling the earlier one until it is next bound. A listener that captures a value from the build may then report a stale value. Reading from the model it is handed does not remove this entirely, but that model at least matches what the cell shows. I put this in the comments on the fields and setters, so the difference from the click listener is plain.

hashCode has to agree with equals. It currently multiplies by 31 and adds 0 four times before it reaches the button. Two of those steps can carry the presence bits, so I keep the first two as zeros and let the third and fourth add 1 when the state listener or the change listener is set. A model without listeners still adds 0 in all four steps, so its hash is what it is today.

With a superclass hash of 1, the present four steps always give 923521. Under the new lines, no listeners still gives 923521, only the state listener gives 923552, only the change listener gives 923522, and both give 923553. Swapping one state listener for another leaves the result at 923552, which matches equals. The comment that speaks of scaling by 31^4 through zero terms has to change to 31^2, and the file's opening comment and the one on equals need to mention presence as well.

The bind checks compare hash codes, so replacing one listener with another after addTo will not show up there. The setters still call onMutation(), which is Epoxy's own guard against late changes when validation is on, so I do not add a check of my own. One more condition lies outside this class: visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether every screen that shows this cell attaches one still has to be checked, so the setter comments say it is needed.

Tests should pin down the forwarding first: each listener gets the model, the holder and the values in the right order, neither receives the other's event, and passing null stops delivery. Then equality: two models built alike with different lambdas are equal with equal hashes, while one with a listener and one without are not equal, whichever side has it. That last case should run for each listener separately, since mixing up the two presence checks is an easy mistake to make.

@@ -2,8 +2,9 @@
  * Configures an Epoxy list model for a remote button cell. Setters store the button, its parent
  * contents, a click listener and a selected flag in fields of RemoteButtonModel, and setLang sets
  * the model id. After addTo snapshots the hashCode, handlePreBind and handlePostBind recheck it
- * around binding, so setters belong before addTo. equals and hashCode span five fields, label
- * included.
+ * around binding, so setters belong before addTo. Two optional visibility listeners live in this
+ * class itself and are told when the cell's visibility changes. equals and hashCode span five
+ * fields, label included, plus whether each visibility listener is set.
  */
 package com.tellaria.android.application.page.model;
 
@@ -11,6 +12,8 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.quaralia.core.model.page.content.RemoteButton;
 import com.quaralia.core.model.page.content.TypedContents;
 import com.quaralia.express.R;
@@ -22,6 +25,48 @@
     implements com.airbnb.epoxy.GeneratedModel {
 
     /**
+     * Told about visibility state transitions; null when nobody listens. Only its presence counts
+     * in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<RemoteButtonModelBuilder, RemoteButtonModel.Holder>
+        visibilityStateListener;
+
+    /**
+     * Told about every change of the visible area; null when nobody listens. Only its presence
+     * counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<RemoteButtonModelBuilder, RemoteButtonModel.Holder>
+        visibilityChangeListener;
+
+    /**
+     * Registers for visibility state transitions of the cell, for example to count an impression.
+     * Null clears the listener. Events arrive only while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView.
+     *
+     * Unlike the click listener, a new listener object does not trigger a rebind, so a bound cell
+     * may keep calling the earlier one until it is next bound.
+     */
+    public RemoteButtonModelBuilder setVisibilityStateListener(
+        OnModelVisibilityStateChangedListener<RemoteButtonModelBuilder, RemoteButtonModel.Holder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Registers for every change of the cell's visible area. This can fire often during a scroll,
+     * so the listener should be cheap. Null clears it.
+     *
+     * Tracker and rebind behaviour are the same as for {@link #setVisibilityStateListener}.
+     */
+    public RemoteButtonModelBuilder setVisibilityChangeListener(
+        OnModelVisibilityChangedListener<RemoteButtonModelBuilder, RemoteButtonModel.Holder> visibilityChangeListener) {
+        onMutation();
+        this.visibilityChangeListener = visibilityChangeListener;
+        return this;
+    }
+
+    /**
      * The listener takes part in equals and hashCode, so passing a new listener object on each
      * build makes the model differ from the last one and triggers a rebind.
      */
@@ -89,6 +134,11 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
         RemoteButtonModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangeListener != null) {
+            // The listener takes the holder second, not last.
+            visibilityChangeListener.onVisibilityChanged(this, holder,
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -99,6 +149,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, RemoteButtonModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public RemoteButtonModelBuilder setParent(TypedContents parent) {
@@ -120,7 +173,8 @@
 
     /**
      * Equal only to another RemoteButtonModelBuilder with matching superclass state and five
-     * matching fields, with null matching only null.
+     * matching fields, with null matching only null. Each visibility listener must be set on both
+     * or on neither; which object it is does not matter, so inline listeners cause no rebind.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,6 +182,12 @@
         if (!(o instanceof RemoteButtonModelBuilder)) return false;
         if (!super.equals(o)) return false;
         RemoteButtonModelBuilder that = (RemoteButtonModelBuilder) o;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
+            return false;
+        }
         if (button != null ? !button.equals(that.button) : that.button != null) {
             return false;
         }
@@ -157,16 +217,17 @@
     }
 
     /**
-     * Scales the superclass hash by 31^4 through the zero terms, then mixes in the five fields of
-     * equals, each after a multiply by 31.
+     * Scales the superclass hash by 31^2 through the zero terms, then mixes in a 1 or 0 for the
+     * presence of each visibility listener and the five fields of equals, each after a multiply
+     * by 31.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
         result = 31 * result + (button != null ? button.hashCode() : 0);
         result = 31 * result + (contents != null ? contents.hashCode() : 0);
         result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
